The menu button in the action bar sits on top of the back button. Both are placed at the left edge, and the smaller menu button falls entirely inside the back button's area, so the two icons are drawn over each other and a tap there is ambiguous. Show the menu button clear of the back button, just to its right. The back button should keep its place and size.

The back button is created at 0, 0 with a fixed size of 98 by 98. Further down, the menu button takes its x from btnY, the top padding, which the comment there describes as putting it at the left edge. Each placement is reasonable alone, but nothing relates the two: the menu button's x is worked out as though the left edge were free, when the back button already occupies it.

With a bar height of 98, the case the comment itself uses, btnY is 14. The menu button is 70 pixels square, so it covers 14 to 84 horizontally and the same range vertically. The back button covers 0 to 98 both ways, so the menu button lies wholly inside it. Under the new placement, x is the back button's width plus the same padding, 98 + 14 = 112, so the menu button covers 112 to 182 and leaves a gap of 14 pixels. At a height of 70 the padding is zero: today the menu button starts at 0, while afterwards it starts at 98, touching the back button's edge without crossing it. A bar lower than 70 would give a negative padding and a slight overlap again, but the buttons would not fit such a bar vertically either, so I leave that case alone.

I considered moving the menu button to the right, next to the close button. That also clears the back button, but the pop-up menu probably opens from the menu button's corner and extends rightwards, so it could run past the right edge and would need its own repositioning. Staying on the left avoids that and keeps the button near where people look for it now. Shrinking or shifting the back button instead would alter a control that is fine as it stands.

The back button's size becomes a local value used both for creating it and for placing its neighbour. Repeating a literal 98 in the second calculation would let the overlap return as soon as someone resized the back button. The old comment about reusing the top padding as x would become false, so it has to describe the new position. The vertical position still comes from btnY and does not move. The pop-up should follow the button if it reads the button's position, which has to be checked on a device, along with how a long title looks near the new spot. Menu only holds the bar and sets its title, so nothing it calls is affected.

A test should build a bar of height 98 and pin that the menu button's left edge is at 112, at or beyond the back button's right edge at 98, and that its top is still 14. A second case at height 70, expecting 98, would hold the boundary where the two buttons just touch. It is also worth asserting that the back button remains at 0, 0 with its 98 by 98 size.

@@ -35,7 +35,10 @@
         title = new TextView(x, y, width, height, mainController);
         addView(title);
 
-        btnPrev = new View("ic_keyboard_arrow_left_white_48dp.png", 0, 0, 98, 98, mainController);
+        // The back button owns the left edge; the menu button is placed relative to this size.
+        int prevSize = 98;
+
+        btnPrev = new View("ic_keyboard_arrow_left_white_48dp.png", 0, 0, prevSize, prevSize, mainController);
         btnPrev.setAct(new Act(null) {
             @Override
             public void run() {
@@ -65,9 +68,10 @@
         });
         addView(btnExit);
 
-        // Reusing the top padding as x puts the menu button at the left edge, inset by the same 14
-        // pixels when the height is 98.
-        btnX = btnY;
+        // The menu button goes to the right of the back button, so that the two do not overlap.
+        // The gap between them is the same padding, 14 pixels when the height is 98, which puts
+        // the menu button at x = 112.
+        btnX = prevSize + paddingX;
 
         btnMenu = new View("btn_menu.png", btnX, btnY, btnW, btnH, mainController);
         btnMenu.setAct(new Act(null) {
